On the "my activity" detail screen, one tap on the registration button cancels the user's registration at once. There is no confirmation, so a stray tap silently drops the registration and closes the screen. While the cancel request is in flight, the button stays live and a second tap sends the request again. If the cancel fails, the user gets no sign that they can retry.

Tapping the button should ask for confirmation first, naming the activity where it is known. It should then show that the cancel is in progress and accept no further taps. If the cancel fails, the button should become usable again.

Today the listener set up in initView does one thing. When baomingid is non-null, it calls getPresenter().canclActivity(baomingid, tag) straight away. For a registration with id "57", a single tap sends canclActivity("57", tag) with no question asked. If the reply in canaleName has status 1, the screen calls setResult(10), shows the toast and finishes. On that path the user's only signs that something happened are a toast and a screen closing that they may not have meant to close. Cancelling a registration is hard to undo, because the user would have to register again, possibly after the deadline in closesj. A destructive action like this should be confirmed.

A second weakness follows from the same listener. Nothing changes on the button between the tap and the reply, so a second tap during a slow request sends canclActivity again for the same baomingid. The second reply then reaches canaleName too. Most likely it is a failure toast for a registration that no longer exists, shown just before or after the success path finishes the screen. On the failure branch of canaleName the code only shows result.msg. That is fine as a message, but nothing ties it to the button's state.

I want three behaviours, all bound to this one button. A tap opens a confirmation dialog. Only the positive answer sends the request. From then until a reply arrives, the button is disabled and its label says the cancel is underway. A failed reply puts the button back as it was.

For the dialog I use android.app.AlertDialog. It is part of the platform, needs only an Activity context, and does not depend on what BasePresentActivity extends. The file already writes listeners as lambdas, so the positive button can take (dialog, which) -> sendCancel() in the same style, and no extra listener interface import is needed. The negative button gets a null listener, which simply dismisses the dialog. The dialog uses Chinese text like the rest of the screen: title "取消报名", positive "确定", negative "再想想".

The message names the activity when it can. myPartake is the only path that sets baomingid, and it already has dataBean.mingcheng in hand. So I keep that value in a new field next to baomingid at the same point. With mingcheng "读书会", the dialog reads "确定取消报名“读书会”吗？". If the name is null or empty, the message falls back to "确定取消报名吗？". In practice the button only works after a successful myPartake, so the name will almost always be there. The fallback only covers a reply that carries no name.

I split the work into small private methods beside initView. confirmCancel builds and shows the dialog. sendCancel sets a cancelling flag, remembers the button's current text, swaps in "正在取消…", disables the button and calls canclActivity. cancelFinished clears the flag, restores the remembered text and re-enables the button. Remembering the text instead of hard-coding it matters because the button's label comes from the layout, and I do not want this screen to invent a second copy of it.

The cancelling flag, rather than relying only on setEnabled(false), closes a gap in the dialog itself. If the user taps twice very quickly before the first dialog appears, two dialogs can stack. Confirming both would call sendCancel twice. sendCancel therefore returns early when cancelling is already true, and again when baomingid is null. The click listener also checks !cancelling, so a tap on a disabled-looking but still-delivered click does nothing. The only rule that matters is that at most one canclActivity is in flight per screen.

Failure has two paths, and the button must recover on both. The first is a reply with a status other than 1 in canaleName. There I call cancelFinished() in the else branch before the existing toast, so the user sees the message and can try again. The second is a request that never produces a reply object. That probably goes through showError, which is empty today. I make showError call cancelFinished() only when cancelling is true. An error from the initial viewHuodong or myPartake request then leaves the button alone, and showError does nothing more than before. On success I call nothing: the existing setResult(10), toast and finish stay in the same order, and the disabled button disappears with the screen.

I considered hiding the button instead of disabling it, since getResult already uses View.GONE on the plain view path. Hiding it during a pending cancel would make the layout jump and give the user no sign of progress. It would also blur the meaning of visibility on this screen, where GONE means "nothing to cancel". Disabling the button and changing its label keeps visibility tied to whether a registration exists, and uses enabled state for whether a request is pending.

Other code has to follow along in a few places. The file's header comment says that tapping the button sends canclActivity with the kept id. That is no longer true, so I rewrite that sentence to describe the confirmation step. The comment above the click listener gets the same fix. The baomingid field comment, which says a tap does nothing while it is null, still holds, because both the listener and sendCancel check for null. I add one import, android.app.AlertDialog, in alphabetical place before android.os.Bundle.

Nothing a caller relies on changes. The intent extras "huodongid" and "type", the choice between viewHuodong and myPartake, result code 10, and every text set by getResult and myPartake stay as they are. The fragment that opens this screen with intent.setClass still gets result code 10 after a confirmed, successful cancel. A job test waits for this screen to show "20人", which comes from the renshu branch in myPartake, and that branch is untouched. The presenter's method names and arguments are unchanged as well.

A test for this should pin down four things. First, a tap on the button after a successful myPartake opens a dialog and sends no request. Second, choosing "再想想" sends nothing and leaves the button enabled with its original text. Third, choosing "确定" sends exactly one canclActivity with the stored baomingid, and the button then shows "正在取消…" and is disabled. Fourth, a canaleName reply with status 0 restores the text and enabled state, while a status 1 reply still sets result 10 and finishes. A further case should check that showError during a pending cancel restores the button, and that showError with no cancel pending leaves it untouched.

One more edge case concerns the dialog and the screen's lifetime. The dialog is only shown from a user tap, and the screen only finishes from canaleName after a confirmed cancel, by which time the dialog has already been dismissed. So the success path does not leave a dialog attached to a finishing window. Rotation while the dialog is open would dismiss it and drop the cancelling state with the old instance. That is harmless, because no request was sent until the user confirmed.

@@ -2,15 +2,17 @@
  * Shows the details of one activity identified by the "huodongid" extra. The "type" extra picks
  * the request. "0" calls viewHuodong, and the answer arrives in getResult with the action button
  * hidden. "1" calls myPartake with the stored user id, and the answer arrives in myPartake, which
- * shows the button and keeps the registration id. Tapping the button sends canclActivity with that
- * id, and canaleName handles the reply: on success it returns result code 10 and closes the
- * screen.
+ * shows the button and keeps the registration id. Tapping the button asks for confirmation first;
+ * only a confirmed tap sends canclActivity with that id, and the button stays disabled until the
+ * reply. canaleName handles the reply: on success it returns result code 10 and closes the
+ * screen, and on failure it makes the button usable again.
  */
 package com.torlelor.mymanor.manor.activity;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,18 @@
      */
     private String baomingid;
     private String type;
+    /**
+     * Activity name from the myPartake reply, shown in the cancel confirmation.
+     */
+    private String huodongmc;
+    /**
+     * True from the moment a confirmed cancel is sent until canaleName or showError answers it.
+     */
+    private boolean cancelling;
+    /**
+     * Button text before the cancel started, put back when the cancel fails.
+     */
+    private CharSequence baomingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +114,59 @@
     private void initView() {
         activity_xheader.setTitle("活动详情");
         activity_xheader.setLeftAsBack(R.drawable.back);
-        // Cancels the registration whose id was kept from myPartake. The reply is handled in
-        // canaleName.
+        // Asks before cancelling the registration whose id was kept from myPartake. The reply is
+        // handled in canaleName.
         baoming.setOnClickListener(view -> {
-            if (baomingid != null) {
-                getPresenter().canclActivity(baomingid, tag);
+            if (baomingid != null && !cancelling) {
+                confirmCancel();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the cancel. Only the positive answer sends the request.
+     */
+    private void confirmCancel() {
+        String message;
+        if (huodongmc != null && huodongmc.length() > 0) {
+            message = "确定取消报名“" + huodongmc + "”吗？";
+        } else {
+            message = "确定取消报名吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendCancel())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends canclActivity once and disables the button so that a second tap or a second
+     * confirmation cannot send it again before the reply arrives.
+     */
+    private void sendCancel() {
+        if (baomingid == null || cancelling) {
+            return;
+        }
+        cancelling = true;
+        baomingText = baoming.getText();
+        baoming.setText("正在取消…");
+        baoming.setEnabled(false);
+        getPresenter().canclActivity(baomingid, tag);
+    }
+
+    /**
+     * Puts the button back as it was before the cancel so that the user can try again.
+     */
+    private void cancelFinished() {
+        cancelling = false;
+        if (baomingText != null) {
+            baoming.setText(baomingText);
+        }
+        baoming.setEnabled(true);
+    }
+
     @Override
     public void showProgress() {
 
@@ -121,7 +179,10 @@
 
     @Override
     public void showError(String string) {
-
+        // A failed request may be the pending cancel; make the button usable again for a retry.
+        if (cancelling) {
+            cancelFinished();
+        }
     }
 
     @Override
@@ -164,6 +225,8 @@
             Toast.makeText(this, "" + result.msg, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The registration is still in place, so the button is usable again.
+            cancelFinished();
             Toast.makeText(this, "" + result.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -177,6 +240,7 @@
             baoming.setVisibility(View.VISIBLE);
             MyJoinActivityResult.DataBean dataBean = result.data;
             baomingid = dataBean.baomingid;
+            huodongmc = dataBean.mingcheng;
             activity_name.setText(dataBean.mingcheng);
             if (dataBean.leixingid.equals("0")) {
                 activity_type.setText("平台");
